Dispose can take a single listener key out of an owner, either fixed at construction or read once from a factory's state. It cannot take out a whole list of keys held in a state and read when the effect ends. Supporting that would let an effect that registered several listeners undo them all with one disposer.

Today kind 10 removes one `ListenerKey`, fixed when the dispatcher is built, from `Owner.listeners`. Kind 9 removes one key that it reads from a factory's `stateRef` at dispose time. Kind 5 already shows the list pattern: it reads a `List<Scope2>` from a `State` and removes each scope from a scope set. No kind does the same for listener keys. An effect that registers a varying number of listeners must therefore build one kind-10 dispatcher per key up front, and it can only cover the keys it knows at construction.

I plan a new kind 11. Its first object is the `Owner` and its second is a `State` whose value is a `List<ListenerKey>`. Dispose iterates that list and removes each key from `owner.listeners`. I am modelling it on kind 5 rather than extending kind 10, because kind 10's second object is a bare key and its callers pass exactly that. Reading the list through `State.getValue()` at dispose time matches how kinds 5 and 9 defer their lookups. The `Owner` local needs a new name, `keyOwner`, because case 9 already declares `owner` in the same switch scope.

This does change what kind 11 means. Under the present lines 11 is "any other kind" and falls into the default attachment branch. The header comment says so, and it now has to say kinds 0 to 11. Existing callers probably never pass 11 for a view attachment, but that is worth checking. An empty list removes nothing, as in kind 5. A key that is not registered is removed as a no-op, just like a repeated kind-10 dispose. A null state value would throw, the same as kind 5 does today.

For example, take an `Owner` and a `State` holding keys k1 and k2, with kind 11. Under the present lines this reaches the default branch and fails when it casts the `Owner` to `AttachmentHolder`. With the new branch, both k1 and k2 are removed from `owner.listeners`. A test should pin this down. It should also check that a key added to the list after construction but before dispose is removed too, and that an empty list leaves `owner.listeners` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Undoes a registration when a disposable effect ends. The integer kind fixed at construction
  * selects which undo step dispose performs, and the two captured objects supply the registry and
- * the entry to take out of it. Kinds 0 to 10 each have their own branch; any other kind, negative
+ * the entry to take out of it. Kinds 0 to 11 each have their own branch; any other kind, negative
  * ones included, uses the view attachment branch.
  */
 package unnamed;
@@ -89,6 +89,14 @@
             case 10:
                 ((Owner) first).listeners.remove((ListenerKey) second);
                 break;
+            case 11:
+                // Every listener key in the state's current list is removed from the owner; the
+                // list is read at dispose time, so an empty list removes nothing.
+                Owner keyOwner = (Owner) first;
+                for (ListenerKey key : (List<ListenerKey>) ((State) second).getValue()) {
+                    keyOwner.listeners.remove(key);
+                }
+                break;
             default:
                 AttachmentHolder holder = (AttachmentHolder) first;
                 View view = (View) second;
